The category row on the group profile screen never shows the category a group already has. It only gets a name after the user picks one, so an owner opening the screen cannot tell how the group is filed. It should show the current category once the group's details have loaded, and a category picked on this screen must stay on show.

Picking is also unsafe. If the chosen name or its id cannot be resolved, the group is silently filed under the first category or under 0. In that case, tell the user, send nothing and leave the row as it was.

The category row is backed by tv_group_classfy, and the code that fills it with a category is the branch for result code 1000 in onActivityResult, which copies the chosen name into the label. updateShowInfo, which renders the shared group info, ends with the label for the join-verification mode and does nothing for the category. A group that was filed long ago therefore opens with whatever text the row's layout gives it, and the owner has to remember the category or pick it again.

The value needed is already at hand. The result branch writes the chosen id into TTLiveConstants.GROUP_INFO.sub_type, so that field is where the client keeps the category, and the group-info reply replaces the whole GROUP_INFO object. That the reply parser fills sub_type from the server is probable from the way the field is used, but it still has to be checked. If it did not, the row would at worst show the category that matches the field's default.

The id has to be turned back into a name. The result branch already relies on two parallel lists from GetSpUtils, one of names and one of ids, where the same index belongs to the same category. Going the other way is the same walk with the comparison on the id. I prefer that to asking the server for a name or to a fixed table in this class, since either would be a second source for something the client already stores.

Take the names 游戏, 音乐, 体育 with the ids 3, 5, 8, and a group whose sub_type is 5. At present the reply arrives, updateShowInfo runs, and the category label is not touched. With the lookup in place the walk stops at index 1 and the row reads 音乐. For a sub_type of 9 nothing matches, and the label keeps the text it has, which is how updateShowInfo already treats a verify_type it does not know.

Timing needs care. fillData puts a fresh GetGroupInfoResponse into GROUP_INFO with only the id and the name set, so until the reply comes sub_type probably sits at 0. If 0 happens to be a real category id, rendering at that moment would name a category the group may not have. I want a flag, groupInfoLoaded, that says whether the shared object came from a successful reply, and the category lookup should run only when it is true.

I considered seeding sub_type with an impossible number instead of keeping a flag. GROUP_INFO is shared, though, and other screens may read or send that field, so a made-up value could travel further than this row. A private flag keeps the matter inside this screen.

The flag has to follow the object closely. The callback replaces GROUP_INFO even when the result code is non-zero, so I clear the flag before the replacement and set it only inside the branch for code 0. fillData clears it as well, just before it seeds the blank object, because a reply to somebody else's request could in principle be handled before that point and leave the flag true over an empty object. The callback posts its refresh with runOnUiThread, which suggests it runs on another thread, so the flag is volatile.

There is a second ordering problem. On a slow connection the user can pick a category before the first group-info reply is in. That reply may then still carry the old category, and a plain refresh would put the old name back over the new one. Today the label stays on the pick, and I want to keep that. A second flag, groupClassfyChosen, is set when a pick is accepted, and from then on the label is no longer derived from the reply. GROUP_INFO itself is still replaced by such a reply, as it is now.

The picking side has the opposite weakness. It starts with index 0 and a categary of 0, and it moves the index only when the name is found. With the same lists, picking 体育 gives index 2 and sends 8, which is right. A name such as 电影 that is missing from the list leaves the index at 0, so the label says 电影 while the request carries 3, the id of 游戏. If the id text cannot be parsed, the exception is printed and 0 is sent.

Both cases store and send a category nobody chose, under a label that claims otherwise. It matters more once the row shows the stored category, because the owner would pick one name and could find another on the next visit. I want the lookup to give either the matching id or null, and null to mean a short toast, no request, no change to GROUP_INFO and no change to the label. An Integer that may be null is clearer here than a reserved number, since I do not know which ids the server uses.

For a name that resolves, the order stays as it is: the label is set, sub_type is updated, and then modifyGroupCategoryRequest goes out with the same five arguments. The toast belongs in a plain if and else and not behind an early return, because onActivityResult still has to reach whatever follows the branch.

Error handling differs between the two directions on purpose. Resolving a pick keeps the two exceptions caught today, NumberFormatException and JSONException. Finding the name for the row now happens whenever updateShowInfo runs with loaded details, where the lists might not have been stored yet, and a missing label should never stop the screen from opening. There I catch Exception, print it and return null, which leaves the row alone. One unparsable id ahead of the match also ends that search, which I accept because the lists are meant to be well formed.

One effect reaches the next screen. The click on the category row passes the label's text to IMEMoreGroupsActivity under "groupName". Until now that text was a category only after a pick; from now on it is the current one as soon as the details are loaded. The key and the type stay the same, and a category screen that uses the text, probably to mark the selected entry, gets a better value. Callers that open this profile screen, such as the group creation flow, pass the same bundle as before.

A test should fix the two lists and pin the row for a known id, for an unknown id, and for the time before any successful reply, including the case where 0 is a listed id. It should also check that a reply with a non-zero code leaves the label alone, and that a late reply with the old id does not undo a pick. For picking, it should assert that a listed name sends its own id, and that an unlisted name or an unparsable id sends nothing, shows the message and leaves both the label and sub_type untouched.

@@ -124,6 +124,16 @@
 	private LinearLayout groupClassifyLayout;
 	private TextView tv_group_classfy;
 	/**
+	 * True while TTLiveConstants.GROUP_INFO comes from a successful group-info reply. Before that
+	 * its sub_type says nothing about the group's category. Written from the IM callback as well.
+	 */
+	private volatile boolean groupInfoLoaded;
+	/**
+	 * Set once a category has been picked on this screen. A group-info reply that was already on
+	 * its way must not put the old category back on the label.
+	 */
+	private boolean groupClassfyChosen;
+	/**
 	 * Blocks a second upload while one is in flight. It is cleared by the upload failure callbacks
 	 * or by the modify-image reply receiver.
 	 */
@@ -200,8 +210,10 @@
 				case GetGroupInfoResponseType:
 					// The shared GROUP_INFO is replaced even when the code is non-zero; only the
 					// screen refresh depends on success.
+					groupInfoLoaded = false;
 					TTLiveConstants.GROUP_INFO = IMManager.getGroupInfoResponse(session_id, pkg);
 					if(TTLiveConstants.GROUP_INFO.result.getCode() == 0){
+						groupInfoLoaded = true;
 						// The views are only touched on the UI thread, so the refresh is posted
 						// there.
 						runOnUiThread(new Runnable() {
@@ -242,6 +254,63 @@
 		}else if(TTLiveConstants.GROUP_INFO.verify_type == 3) {
 			addGroupSetTV.setText("不许任何人加入");
 		}
+		updateGroupClassfy();
+	}
+	
+	/**
+	 * 显示群当前的分类
+	 * An unknown category leaves the label's current text untouched.
+	 */
+	private void updateGroupClassfy(){
+		if(!groupInfoLoaded || groupClassfyChosen) {
+			return;
+		}
+		String name = getCurrentClassfyName();
+		if(name != null) {
+			tv_group_classfy.setText(name);
+		}
+	}
+	
+	/**
+	 * The classify names and their numeric ids are two parallel arrays: the same index belongs to
+	 * the same category.
+	 * @return 群当前分类的名称，找不到时返回null
+	 */
+	private String getCurrentClassfyName(){
+		try {
+			JSONArray groupClassfy = GetSpUtils.getGroupClassfy(mContext);
+			for(int i=0;i<groupClassfy.length();i++){
+				int categary = Integer.parseInt(GetSpUtils.getGroupClassfycate(mContext).get(i).toString());
+				if(categary == TTLiveConstants.GROUP_INFO.sub_type){
+					return groupClassfy.get(i).toString();
+				}
+			}
+		} catch (Exception e) {
+			// A missing or broken category list must not keep the screen from opening.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse lookup, over the same two arrays.
+	 * @param name 分类名称
+	 * @return 分类对应的id，找不到或无法解析时返回null
+	 */
+	private Integer getCategaryByName(String name){
+		try {
+			JSONArray groupClassfy = GetSpUtils.getGroupClassfy(mContext);
+			for(int i=0;i<groupClassfy.length();i++){
+				if(groupClassfy.get(i).toString().equals(name)){
+					return Integer.parseInt(GetSpUtils.getGroupClassfycate(mContext).get(i).toString());
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -322,6 +391,8 @@
 		}
 		// Seeds a fresh GROUP_INFO with only the id and name. The onResume that follows onCreate
 		// then has a name to show until the group-info reply replaces the whole object.
+		// The seeded object carries no category yet.
+		groupInfoLoaded = false;
 		TTLiveConstants.GROUP_INFO = new GetGroupInfoResponse();
 		TTLiveConstants.GROUP_INFO.group_id = group.getGroupId();
 		TTLiveConstants.GROUP_INFO.group_name = group.getGroupName();
@@ -377,6 +448,7 @@
 			finish();
 			break;
 		case R.id.groupClassifyLayout:
+			// The label holds the group's current category once the group info has arrived.
 			bundle.putString("groupName", tv_group_classfy.getText().toString());
 			// The chosen category comes back in onActivityResult, where it is recognized by its
 			// result code 1000, not by this request code 100.
@@ -693,34 +765,21 @@
 		// the "result" extra.
 		if(resultCode == 1000){
 			String result = data.getStringExtra("result");  
-			tv_group_classfy.setText(result);
-			int categary = 0;
-			try {
-				// Two parallel arrays: the name's index in the classify array selects the numeric
-				// id at the same index. For example, with names [A,B,C] and result B, index 1 is
-				// used. An unmatched name keeps index 0, and a parse or JSON failure leaves the
-				// category at 0.
-				JSONArray groupClassfy = GetSpUtils.getGroupClassfy(mContext);
-				int index = 0;
-				for(int i=0;i<groupClassfy.length();i++){
-					if(groupClassfy.get(i).toString().equals(result)){
-						index = i;
-						break;
-					}
-				}
-					categary = Integer.parseInt(GetSpUtils.getGroupClassfycate(mContext).get(index).toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The shared info is updated before the request is sent.
-			TTLiveConstants.GROUP_INFO.sub_type = categary;
-			IMManager.modifyGroupCategoryRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 
-					TTLiveConstants.CONSTANTUSER.getUserName(), 
-					TTLiveConstants.GROUP_INFO.group_id, 
-					TTLiveConstants.GROUP_INFO.group_name, 
-					categary);
+			Integer categary = getCategaryByName(result);
+			if(categary == null) {
+				// Without a matching id nothing is sent, and the label and shared info stay.
+				ToastUtils.showShort(mContext, "修改群分类失败，请重新选择");
+			} else {
+				tv_group_classfy.setText(result);
+				groupClassfyChosen = true;
+				// The shared info is updated before the request is sent.
+				TTLiveConstants.GROUP_INFO.sub_type = categary;
+				IMManager.modifyGroupCategoryRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 
+						TTLiveConstants.CONSTANTUSER.getUserName(), 
+						TTLiveConstants.GROUP_INFO.group_id, 
+						TTLiveConstants.GROUP_INFO.group_name, 
+						categary);
+			}
 		}
 		
 		// super runs last, after both branches.
